Filtering by listed diagnostic names is a one-way switch. Once the listed names have been loaded from properties, the only way back to normal logging is to restart, and any enable or disable requests made through setEnabledIfUnfiltered in the meantime are silently lost. Loading the list also rebuilds the registry, so listeners get a second registration event for every diagnostic and the registry loses its registration order.

Please add a public way to lift filtering that restores each diagnostic's requested state, and make loading the list leave the registry and its order alone and fire no events.

Right now `loadListedDiagnostics` does two jobs at once. It decides, for each registered diagnostic, whether its name is in the newly read table and calls `setEnabled` with the answer. To do that it also rebuilds the registry. It takes the old `diagnosticsByName` table, swaps in a fresh `listedDiagnostics` Vector and a fresh `diagnosticsByName` Hashtable, and then walks the old table's keys, calling `Diagnostic.register( currentDiag )` on each one. Since `register` adds to both collections and fires a `DiagnosticEvent` for each diagnostic, every listener receives a second registration event for every diagnostic that already exists. The existing comment says as much.

There is a quieter side effect as well. The rebuilt Vector is filled in the enumeration order of a Hashtable, not in registration order. The static initializer goes out of its way to register the "Diagnostics" logger first, and its comment says it appears in the registry first. That stops being true as soon as a list is loaded, and whoever uses `copyListedDiagnostics` afterwards gets the diagnostics in effectively arbitrary order.

The bigger gap is that nothing ever turns filtering off. `setFiltering( true )` is the only call to that setter, and `setEnabledIfUnfiltered` simply returns without recording anything while `isFiltering()` is true. Some parts of the program turn their loggers on or off this way: one viewer disables its debug log, and a packet handler enables its log. If either runs while filtering is active, its request is thrown away. Even with a way to stop filtering, there would be nothing to restore.

I want three things. First, loading a list should only change enabled flags and must not touch the registry. Second, every diagnostic should remember the state last asked for through `setEnabledIfUnfiltered`. Third, a public `clearListedDiagnostics()` should switch filtering off and give each diagnostic that remembered state back. Callers have to invoke the new method by name, so it belongs in the class documentation.

For the memory, I add a per-instance `requestedEnabled` boolean and set it to true in the constructor, next to `enabled`. `setEnabledIfUnfiltered` always stores the argument there and only copies it into `enabled` when filtering is off, so its visible behaviour while filtering is unchanged. I wrap the body in `synchronized( Diagnostic.class )`. `loadListedDiagnostics`, `getDiagnostic` and the new clear method are static synchronized methods, so they hold that same lock. Without it, filtering could be switched on between the check and the assignment, and the instance would end up enabled against the list. I considered keeping a separate table of requested states keyed by name. But the state belongs to the instance, and the instances live as long as the registry, so a field is simpler and cannot drift out of step.

For applying the list I add a protected static `applyListedNames( Hashtable )`. It walks `getListedDiagnostics().elements()` and calls `setEnabled( names.containsKey( currentDiag.getName() ) )`. This is exactly the listed/unlisted decision the old loop made, but it iterates the Vector in place. So the order is kept, no `register` call happens, and no event is fired. The `oldSettings` local then has no purpose and goes, along with the comments about rebuilding and re-firing. The sequence at the end stays the same: the names are applied, then `setListedNames`, then `setFiltering( true )` last, so `getDiagnostic` only consults the table once it is in place. `NumberFormatException` on a bad count, the one-based keys, gaps being skipped, and a zero or negative count leaving things alone are all untouched, because the code that reads the properties is unchanged.

The alternative would be to keep rebuilding the registry but stop firing events during the rebuild. That would still lose the order, and it would need a flag to suppress events inside `register`, which is more state for no gain. The Vector and the Hashtable already hold the same set of diagnostics, because `register` only ever runs for a name that `findDiagnostic` did not know. So walking one of them in place is enough.

`clearListedDiagnostics()` returns immediately if filtering is not active. This matters because calling it on an unfiltered system must not override states set through the protected `setEnabled` by subclasses. Otherwise it switches filtering off first, sets the listed names to null, and then sets each registered diagnostic's `enabled` to its `requestedEnabled`. Clearing the flag first keeps `getDiagnostic` safe, since it only dereferences `getListedNames()` after `isFiltering()` is true, and both run under the class lock anyway. I do not fire events on clearing. Event type 0 is what registration uses, and a state change is not a registration.

Here is an example. Say "Diagnostics", "AppShareImpl" and "PrivateChannel" are registered in that order, and the properties hold a count of 2, name.1 "Diagnostics" and name.2 "System.out". Today, loading disables AppShareImpl and PrivateChannel and enables Diagnostics. Listeners receive three more events, and the copy from `copyListedDiagnostics` comes back in whatever order the Hashtable enumerates. With the new lines the enabled flags come out the same, no events are fired, and the copy still lists Diagnostics, AppShareImpl, PrivateChannel. After `clearListedDiagnostics()`, all three are enabled again, because none ever asked otherwise.

A second example: while that list is active, code calls `setEnabledIfUnfiltered( false )` on an unlisted "AppShareViewer" logger and `setEnabledIfUnfiltered( true )` on an unlisted "PacketHandler" logger. Both remain disabled while filtering lasts, just as today. After the clear, the viewer logger stays disabled and the packet handler logger becomes enabled. Today both would stay disabled forever. A diagnostic first created while filtering is on and not listed starts disabled, with `requestedEnabled` true, so the clear enables it. That matches what it would have been without the list.

Loading a second list while the first is active already worked, and it still does. `applyListedNames` re-decides every registered diagnostic against the new table, so a diagnostic that was unlisted before and is listed now becomes enabled. Listed diagnostics are forced on regardless of their requested state, exactly as the old loop did. I keep that, so that listing a name still guarantees output from it.

The comment in `register` that says events fire again during `loadListedDiagnostics` becomes false, so I reword it. The comment in `setEnabledIfUnfiltered` that says filtering is never turned off goes away with the rewrite. I also extend the `loadListedDiagnostics` javadoc and the class javadoc to describe the preserved order, the absence of events, and the clear method. Nothing existing changes its signature. `setEnabledIfUnfiltered`, `getDiagnostic`, `getLogger` and the logging methods are called exactly as before.

A test should pin down several things. Listeners added before a load receive no events from it. `copyListedDiagnostics` keeps registration order with "Diagnostics" first after a load. An unlisted diagnostic is disabled under the list and re-enabled after clearing. A `setEnabledIfUnfiltered( false )` made during filtering survives the clear as disabled. Calling the clear when filtering is off changes no enabled flag. After clearing, a newly requested, unlisted name comes back enabled.

@@ -25,7 +25,9 @@
  * handler it is printed to <code>System.out</code>.</p>
  *
  * <p>When {@link #loadListedDiagnostics loadListedDiagnostics(java.util.Properties)} finds listed names, only
- * diagnostics with a listed name stay enabled.</p>
+ * diagnostics with a listed name stay enabled. {@link #clearListedDiagnostics clearListedDiagnostics()} lifts the
+ * filtering again and gives every diagnostic back the enabled state last asked for with
+ * {@link #setEnabledIfUnfiltered setEnabledIfUnfiltered(boolean)}.</p>
  */
 public class Diagnostic
 {
@@ -39,6 +41,9 @@
 
 	private boolean enabled;
 
+	// The enabled state asked for through setEnabledIfUnfiltered; restored when filtering is cleared.
+	private boolean requestedEnabled;
+
 	private boolean detailEnabled;
 
 	private boolean debugEnabled;
@@ -127,15 +132,23 @@
 
 	/**
 	 * Sets whether or not this diagnostic is enabled, unless filtering by
-	 * listed names is active.
+	 * listed names is active. The setting is remembered either way and applied
+	 * when filtering is cleared.
 	 */
 	public void setEnabledIfUnfiltered( boolean setTo )
 	{
-		// Once loadListedDiagnostics has turned filtering on, this call has no effect; filtering
-		// is never turned off in the shown code.
-		boolean unfiltered = (isFiltering() == false);
-
-		if( unfiltered ) enabled = setTo;
+		// Taken under the class lock so that filtering cannot be switched on or off between the
+		// check and the assignment.
+		synchronized( Diagnostic.class )
+		{
+			requestedEnabled = setTo;
+
+			// While loadListedDiagnostics has filtering on, the listed names decide; the request
+			// only takes effect after clearListedDiagnostics.
+			boolean unfiltered = (isFiltering() == false);
+
+			if( unfiltered ) enabled = setTo;
+		}
 	}
 
 	/** Removes a registered listener. */
@@ -252,6 +265,9 @@
 	 *
 	 * All registered diagnostics whose names are listed are enabled, all others
 	 * are disabled, and filtering is turned on for diagnostics created later.
+	 * The registry keeps its order and no registration events are fired again.
+	 * A later call replaces the listed names; {@link #clearListedDiagnostics()}
+	 * turns filtering off.
 	 */
 	public static synchronized void loadListedDiagnostics( Properties props )
 	{
@@ -268,7 +284,6 @@
 			if( listedNamesCount > 0 )
 			{
 				Hashtable newSettings = null;
-				Hashtable oldSettings = null;
 				newSettings = new java.util.Hashtable();
 
 				// Names are read from keys ending in 1 through count; gaps are skipped. Example:
@@ -290,33 +305,8 @@
 					}
 				}
 
-				// migrate config options into the specified object list
-				oldSettings = getDiagnosticsByName();
-
-				// recreate the storage for only the newly configured diagnostics.
-				listedDiagnostics = new Vector();
-				// The registries are rebuilt and every existing diagnostic is re-registered below,
-				// so listeners receive an event for each one again.
-				diagnosticsByName = new Hashtable();
-
-				Enumeration diags = oldSettings.keys();
-				while( diags.hasMoreElements() )
-				{
-					String currentKey = (String) diags.nextElement();
-
-					Diagnostic currentDiag = (Diagnostic) oldSettings.get( currentKey );
-
-					if( newSettings.containsKey( currentDiag.getName() ) )
-					{
-						currentDiag.setEnabled( true );
-					}
-					else
-					{
-						currentDiag.setEnabled( false );
-					}
-
-					Diagnostic.register( currentDiag );
-				}
+				// apply the listed names to the diagnostics already registered
+				applyListedNames( newSettings );
 
 				// enable filtering for any future requests for objects
 				setListedNames( newSettings );
@@ -326,6 +316,47 @@
 		}
 	}
 
+	/**
+	 * Enables every registered diagnostic whose name is a key of the given table and
+	 * disables all others. The registry is left as it is, so its order is kept and no
+	 * registration events are fired.
+	 */
+	protected static synchronized void applyListedNames( Hashtable names )
+	{
+		Enumeration diags = getListedDiagnostics().elements();
+		while( diags.hasMoreElements() )
+		{
+			Diagnostic currentDiag = (Diagnostic) diags.nextElement();
+
+			currentDiag.setEnabled( names.containsKey( currentDiag.getName() ) );
+		}
+	}
+
+	/**
+	 * Turns filtering by listed names off again.
+	 *
+	 * Every registered diagnostic gets back the enabled state last asked for with
+	 * setEnabledIfUnfiltered, or enabled if none was asked for, and diagnostics
+	 * created later are no longer disabled for being unlisted. Does nothing if
+	 * filtering is not active.
+	 */
+	public static synchronized void clearListedDiagnostics()
+	{
+		if( false == isFiltering() ) return;
+
+		// Switched off first so that getDiagnostic no longer consults the listed names.
+		setFiltering( false );
+		setListedNames( null );
+
+		Enumeration diags = getListedDiagnostics().elements();
+		while( diags.hasMoreElements() )
+		{
+			Diagnostic currentDiag = (Diagnostic) diags.nextElement();
+
+			currentDiag.setEnabled( currentDiag.requestedEnabled );
+		}
+	}
+
 	protected static Hashtable getListedNames() { return listedNames; }
 
 	protected static void setListedNames( Hashtable newList ) { listedNames = newList; }
@@ -363,6 +394,7 @@
 		this.detailEnabled = true;
 
 		this.enabled = true;
+		this.requestedEnabled = true;
 
 		this.name = p_name;
 	}
@@ -502,7 +534,8 @@
 	{
 		getListedDiagnostics().addElement( diag );
 		getDiagnosticsByName().put( diag.getName(), diag );
-		// Fired on every registration, including re-registration during loadListedDiagnostics.
+		// Fired on every registration; loadListedDiagnostics does not register again, so each
+		// diagnostic normally gets one event.
 		Diagnostic.fireEvent( new DiagnosticEvent( 0, diag ) );
 	}
 
